The category dialog accepts a blank title only to reject it after the fact. Pressing the set button with an empty or whitespace-only title shows the "no name" toast, but the dialog closes anyway, so the color the user picked is lost and they have to start over. The set button should stay unavailable until the title contains something other than spaces, and it should update as the user types. Since the keyboard opens straight into the title field, pressing its done key should confirm the dialog the same way the button does. A blank title should show the toast and keep the dialog open.

Today `setPositiveButton` installs a click listener. When the button is pressed, it reads the title from `etTitle`, trims a copy, and checks whether the trimmed copy is empty. If it is, the listener builds a centered toast from `R.string.settings_categories_noname_message` and does not call the listener. Otherwise it calls `colorListener.onClick(colValue, titleValue)` with the untrimmed text and then calls `dismiss()`. The comment in the blank branch describes the toast as shown "instead of calling the listener". That is true, but it hides the part that matters to the user.

An `AlertDialog` button does not leave the dialog open when its listener declines to act. The framework's button handler dismisses the dialog after the listener returns, whatever the listener did. The blank-title branch therefore shows its toast while the dialog disappears behind it. The colour chosen in the `ColorPickerView` lived only in `colValue`, so it goes with the dialog. The explicit `dismiss()` in the success branch only repeats what the framework does anyway.

Take a concrete case. The dialog opens with colour 0xFF3366CC and title "Work". The user drags the picker to a new colour, clears the title, types three spaces and presses set. Today `titleValue` becomes "   ", its trim is empty, and the toast appears. The listener is not called and the dialog closes, so the user reopens it and picks the colour again. If the title were " Work " instead, the trim would be "Work", and the listener would receive the new colour with " Work " untrimmed. That second path is correct today and must stay exactly as it is.

The obvious fix would be to keep the dialog open on a blank title. With the stock button handler that means taking over the button's click after the dialog is shown, replacing the listener the framework installed. That fights the framework and duplicates what `setButton` already does. The calmer approach is to never let the button be pressed with a blank title. The button's enabled state then follows the title field, and the existing click listener can only ever see a valid title.

For that I need two things. The first is a way to recompute the button's state whenever the title text changes. A `TextWatcher` on `etTitle` whose `afterTextChanged` re-evaluates the state is the natural choice. The second is the button's starting state, because a caller may open the dialog with an empty title. Some screen creating a new category probably does exactly that. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been created and shown, so the starting state has to be set from an `OnShowListener`. I register that listener inside `setPositiveButton`, because the button only exists in dialogs that asked for it. The state update itself tolerates a null button, so typing before the dialog is shown, or in a dialog without a positive button, does nothing harmful. Registering the show listener replaces any listener set earlier. The one caller I know of only calls `setPositiveButton`, `setNegativeButton` and `scaleColorPickerView`, so nothing probably depends on a show listener of its own.

The trim-and-empty test is needed in two places now, in the click path and in the enabled-state computation. I move it into a small private predicate so both use exactly the same rule: empty, or made only of whitespace, is blank. I keep `trim().isEmpty()` as the file already writes it, so a title that counts as blank today still counts as blank, and no new rule slips in.

The keyboard is the second half of the request. `buildDialog` gives the title field focus and forces the soft keyboard open with `SHOW_FORCED`, so most users type the title and would naturally reach for the keyboard's action key. I set the field's IME action to done and add an editor action listener that reacts to `IME_ACTION_DONE`. It runs the same confirmation as the button, but only when a positive button has been set. In a dialog where the caller never called `setPositiveButton`, the done key should not invent a confirm action that the dialog doesn't offer. A boolean field, set in `setPositiveButton`, records that. Whether the done key appears depends on the field being single-line in the `color_dialog` layout. For a title field that is probably so, but it still has to be checked on a device.

Pressing done is not gated by the button's enabled state. A blank title can reach the confirmation through the keyboard, and that is where the existing toast still earns its place. Because this path does not go through the framework's button handler, nothing dismisses the dialog behind the toast. The user sees the message and can keep typing, which is exactly the behaviour the button path lacked. The editor action listener returns true when it handles done, so the keyboard doesn't also process the key, and false for every other action.

So the confirmation moves out of the anonymous click listener into one private method used by both paths. It reads the title at the moment of confirmation, shows the centered toast for a blank title, and otherwise calls the listener with the colour and untrimmed title and then dismisses. The click listener shrinks to a call of that method. I carry the explanatory comments along and reword the ones that would now mislead. In particular, the header comment at the top of the file says `setPositiveButton` reports the title "unless the title is blank". It has to describe the disabled button and the done key instead.

Several edge cases need care. The watcher is added after `etTitle.setText(titleValue)`, so the initial text does not trigger an update before any button exists. The show listener covers the initial state anyway. If the caller passes a null title, `setText` shows an empty field and the button starts disabled, which is what you would want. Rotation or a later `scaleColorPickerView` call does not touch the title, so the button state stays correct. Pressing done twice quickly on a valid title would call the listener once and dismiss; a second press on a dismissed dialog is unlikely to arrive at all.

For callers, the public surface does not change. The constructor, `setPositiveButton`, `setNegativeButton`, `scaleColorPickerView` and the `ColorDialogListener` interface keep their signatures. A valid title still reaches `onClick` with the same colour and the same untrimmed text. The visible differences are that the set button is greyed out while the title is blank, and that the keyboard's done key now confirms.

To pin the behaviour down, a test should open the dialog with title "" and check that the positive button is disabled after show. It should then type "A" and check that the button is enabled, and type only spaces and check that it is disabled again. It should also check that pressing done with "   " leaves the dialog showing and does not call the listener, and that pressing done with " Work " calls the listener once with " Work " and the picker's current colour. One more case should confirm that done does nothing in a dialog built without `setPositiveButton`.

The new imports are all from the platform: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor action listener signature, `EditorInfo` for the done action, and `Button` for the result of `getButton`.

@@ -2,21 +2,29 @@
  * Asks for a category title and color in an AlertDialog and passes both to a ColorDialogListener.
  * A ColorPickerView starts at the given color and writes every change into colValue. The title
  * field starts with the given text and takes focus with the soft keyboard forced open.
- * setPositiveButton reports the color and the title as typed, unless the title is blank.
+ * setPositiveButton adds a button that reports the color and the title as typed; the button stays
+ * disabled while the title is blank. With that button set, the keyboard's done action confirms the
+ * same way, and a blank title there shows a toast and leaves the dialog open.
  */
 package com.jalreza.android.schedule.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreza.android.schedule.Constants;
@@ -36,6 +44,10 @@
 	private String titleValue = "";
 
 	private final ColorDialogListener colorListener;
+
+	// True once setPositiveButton has installed the confirm button; the keyboard's done action
+	// only confirms when there is such a button to stand in for.
+	private boolean confirmAvailable = false;
 
 	public ColorDialog(Context appContext, int colorValue, String title, ColorDialogListener colorListener) {
 		super(appContext);
@@ -80,6 +92,31 @@
 		etTitle = (EditText) colorDialogView.findViewById(R.id.etDialogCategoryTitle);
 		etTitle.setText(titleValue);
 		etTitle.requestFocus();
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Keeps the positive button's enabled state in step with the title as it is typed.
+		etTitle.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
+
+		// The keyboard's done action confirms like the positive button, if one was set.
+		etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmAvailable) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard up for typing the title as soon as the dialog appears.
@@ -92,28 +129,22 @@
 
 	public void setPositiveButton() {
 
+		confirmAvailable = true;
+
 		super.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.settings_set), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-
-				// Read at click time so the latest edits count; colValue already follows the
-				// picker.
-				titleValue = etTitle.getText().toString();
-				// Rejects an empty title or one made only of whitespace.
-				if (titleValue.trim().isEmpty()) {
-					// A blank title shows a centered toast instead of calling the listener; a
-					// title that isn't blank is passed on untrimmed, with its spaces kept.
-					Toast toast = Toast.makeText(context.getApplicationContext(), R.string.settings_categories_noname_message,
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					colorListener.onClick(colValue, titleValue);
-					dismiss();
-				}
-			}
-		});
-
+				// The button is only enabled while the title isn't blank.
+				confirm();
+			}
+		});
+
+		// The button exists only once the dialog is shown, so its starting state is set then.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButtonState();
+			}
+		});
 	}
 
 	public void setNegativeButton() {
@@ -123,6 +154,39 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reports the color and the title and closes the dialog, or shows a centered toast and leaves
+	 * the dialog open when the title is blank.
+	 */
+	private void confirm() {
+		// Read at confirm time so the latest edits count; colValue already follows the picker.
+		titleValue = etTitle.getText().toString();
+		if (!isTitleValid(titleValue)) {
+			// A blank title shows a centered toast instead of calling the listener; a title that
+			// isn't blank is passed on untrimmed, with its spaces kept.
+			Toast toast = Toast.makeText(context.getApplicationContext(), R.string.settings_categories_noname_message,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			colorListener.onClick(colValue, titleValue);
+			dismiss();
+		}
+	}
+
+	private static boolean isTitleValid(String title) {
+		// Rejects an empty title or one made only of whitespace.
+		return !title.trim().isEmpty();
+	}
+
+	private void updatePositiveButtonState() {
+		Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		// Null before the dialog is shown or when no positive button was set.
+		if (positive != null) {
+			positive.setEnabled(isTitleValid(etTitle.getText().toString()));
+		}
 	}
 
 	/**
